Every exercise announces the repetition count aloud on every fifth repetition, and nothing can change that. Someone doing long sets of squats may want to hear the count only every ten; a beginner may want every single repetition spoken; someone training alongside others may want no spoken count at all and rely only on the sound and the number on screen. The training screens should be able to choose how often the count is spoken. Screens that make no choice should keep today's behaviour. The idle-penalty warnings and the penalty messages must stay exactly as they are.

Today a counted repetition is handled in five places: the squat detector once up and down are both set, both body-lift variants once their end pose is reached, the push-up with the wristband at the top, and the proximity-based push-up. Each of these places ends with the same six statements. They clear `fine`, set `myTimer.timeVar` to 8, start `mpGonk`, increment the local `N`, speak `N` when `N % 5 == 0`, and write `N` into `textView_N`. The only differences are spacing, such as `N%5==0` against `N % 5 == 0`, and the exercise-specific resets that come before, such as `bBodyLift = false` or clearing `upAndDownSquat`.

The fixed 5 is the gap. Every announcement decision sits inside those five copies, so letting a screen pick another interval means touching every copy. If the option were threaded into each copy separately, the five sites could easily drift apart again, for example by someone adding a zero guard in one and forgetting another. So I am pulling the common tail into one private static method that takes the pre-increment `N` and the count view. I am keeping the exercise-specific resets at each site, in the order they run today. In the squat block, `up`, `down` and the list are still cleared before the shared tail runs. In the body-lift and push-up blocks, `bBodyLift` or `bPushups` is still cleared first.

The interval itself has to be static state. Every field the exercise methods use is static. `bodyliftWithArmlet`, `bodyliftWithoutArmlet`, `pushupsWithArmlet` and `pushupsWithoutArmlet` are static methods. The body-lift screen calls them through the class name rather than an instance. An instance field would not even be reachable from those methods. So I add a static `announceEvery` defaulting to 5 and a public static setter. A static setter can be called as `SensorsExercises.setAnnounceEvery(...)` from the body-lift screen, and it is also callable through an instance reference the way the mixed and online training screens call the other methods.

I considered making the interval a constructor parameter instead. That would break every existing `new SensorsExercises(...)` call unless I added a second constructor. It would also put the option among arguments that already replace shared state for all earlier instances. I also considered adding it as a new parameter to each exercise method. That would change six public signatures that several screens call, and the caller would have to pass it on every poll. A setter leaves every existing call compiling and behaving as it does now.

The constructor already resets shared state: it assigns the static `hand`, `speak`, `myTimer`, `mpGonk` and `context`, and sets `fine` back to false. Because the interval is shared too, a value set by one screen would otherwise carry into the next screen that builds an instance and never asks for anything. So the constructor also resets `announceEvery` to 5, next to `fine = false`. As a result, a screen that wants another interval must call the setter after constructing its instance. I say so in the setter's comment and in the constructor's comment, which currently lists what a construction replaces.

Zero and negative values need a decision. With the old expression, an interval of 0 would make `N % 0` throw `ArithmeticException` on the first counted repetition. That would happen in the middle of a sensor poll, which is the worst place for it. I treat any value of 0 or below as "never speak the count". The check becomes `announceEvery > 0 && N % announceEvery == 0`, so the modulo is never evaluated with a zero divisor. A value of 1 speaks every repetition, since every positive `N` is divisible by 1.

Worked examples make the boundaries concrete. With the default, a caller passes `N = 4`, the helper increments it to 5, and `5 % 5 == 0` speaks "5", exactly as the present lines do. The same call with `N = 5` shows "6" and stays silent, also as now. After the interval is set to 10, `N = 4` becomes 5 and is shown but not spoken, while `N = 9` becomes 10 and is spoken. With the interval set to 0, `N = 4` becomes 5, the sound plays and the view shows "5", but nothing is said. Under the present lines, that last case cannot be requested at all.

The penalty machinery is deliberately untouched. `fine()` still restarts the countdown at 8 when it reaches 0, warns and sets 12 at 1, and adds 3 at 2 with the warning pending. Its speech is governed by the timer, not by the count, so the option does not silence it. The task only concerns the spoken repetition count, and a user who silences the count still needs to hear the idle warning to avoid a penalty. The helper keeps `fine = false` and `myTimer.timeVar = 8`, so a counted repetition still cancels a pending penalty and restarts the idle countdown. That means the squat comment about the countdown restarting at 8 remains true.

The helper also keeps the order of the tail: the sound starts before the count is incremented, and the speech call comes before `setText`. Any caller that reads `textView_N` afterwards sees the same text as before. The caller's `N` is still a plain int passed by value. The incremented count still reaches the caller only through the view, which is what the `squatsWithoutArmlet` comment already says. The helper takes `N` by value for the same reason, so it changes nothing about that contract.

The file header currently says the class "speaks every fifth count". That becomes false once the interval can change, so I reword it to say the count is spoken at a settable interval, every fifth by default. No other comment describes the interval. The body-lift comment about holding the end pose counting once is about arming, not speech, and still holds.

Nothing a caller passes today behaves differently. None of the existing screens call the setter. Each one constructs an instance, which sets the interval to 5, and the shared tail then does exactly what the inline copies did. The online training screen passes `null` for the score view but a real view for the count, and the helper only touches the count view, so that path is unaffected.

A test should pin down several things. With the default interval, only counts 5, 10 and 15 are spoken. With an interval of 1, every count is spoken. With 0 and with -3, nothing is spoken and no exception is thrown. A new construction after the setter was called restores speaking on multiples of 5. In every case, a counted repetition still sets `timeVar` to 8, clears `fine`, starts the sound and writes the incremented count into the view. It is also worth checking one count per exercise path: squat, both body lifts and both push-ups. Those are the five places now routed through the shared tail.

@@ -3,7 +3,8 @@
  * constructor registers gravity, proximity and linear-acceleration listeners that only copy the
  * latest readings into static fields. The caller polls one exercise method repeatedly; it reads
  * those fields and updates static detection flags. On a repetition it restarts the MyTimer
- * countdown at 8, plays the sound, speaks every fifth count and shows the new count. Every field
+ * countdown at 8, plays the sound, speaks the count at a settable interval (every fifth by
+ * default) and shows the new count. Every field
  * the exercise methods use is static, so all instances share one state. An instance must be built
  * before the static methods run, since it supplies the context, timer, speaker and sound.
  */
@@ -70,9 +71,16 @@
     private SensorEventListener listenerGravity, listenerProximity, listenerLinearAcceleration;
 
     /**
+     * The count is spoken on every announceEvery-th repetition; zero or a negative value keeps it
+     * silent. Shared by all instances like the other static state.
+     */
+    private static int announceEvery = 5;
+
+    /**
      * Each construction registers three more listeners, until unregisterListeners, and replaces
-     * the shared timer, speaker, sound and context. hand picks which wrist's axis signs are
-     * expected; only 0 and 1 are handled.
+     * the shared timer, speaker, sound and context. It also resets the announcement interval to
+     * every fifth count. hand picks which wrist's axis signs are expected; only 0 and 1 are
+     * handled.
      */
     public SensorsExercises(Context context, MyTimer myTimer, int hand,Speak speak, MediaPlayer mpGonk) {
 
@@ -128,6 +136,16 @@
         this.mpGonk = mpGonk;
         this.context = context;
         fine = false;
+        announceEvery = 5;
+    }
+
+    /**
+     * Sets how often the count is spoken: 1 speaks every repetition, 5 every fifth, and 0 or a
+     * negative value never. Call it after construction, since a later construction sets it back
+     * to 5.
+     */
+    public static void setAnnounceEvery(int every) {
+        announceEvery = every;
     }
 
     // Called by the screen that made this instance when it is destroyed.
@@ -269,12 +287,7 @@
                     up=false;
                     down=false;
                     upAndDownSquat.clear();
-                    fine = false;
-                    myTimer.timeVar = 8;
-                    mpGonk.start();
-                    ++N;
-                    if(N%5==0)speak.speak(Integer.toString(N));
-                    textView_N.setText(String.valueOf(N));
+                    countRepetition(N, textView_N);
                 }
             }else{
                 // The first strong sample only records its direction; an acceleration of exactly 0
@@ -307,12 +320,7 @@
         }if (valuesGravity[2] < 2 && valuesGravity[2] > -2 && (valuesGravity[0] < -7 || valuesGravity[0] > 7) && bBodyLift) {
             if(valuesGravity[1]<4 && valuesGravity[1]>-4) {
                 bBodyLift = false;
-                fine = false;
-                myTimer.timeVar = 8;
-                mpGonk.start();
-                ++N;
-                if (N % 5 == 0) speak.speak(Integer.toString(N));
-                textView_N.setText(String.valueOf(N));
+                countRepetition(N, textView_N);
             }
         }
     }
@@ -332,12 +340,7 @@
         }if (valuesGravity[2] < 1 && valuesGravity[2] > -1 && bBodyLift) {
             {
                 bBodyLift = false;
-                fine = false;
-                myTimer.timeVar = 8;
-                mpGonk.start();
-                ++N;
-                if (N % 5 == 0) speak.speak(Integer.toString(N));
-                textView_N.setText(String.valueOf(N));
+                countRepetition(N, textView_N);
             }
         }
     }
@@ -365,12 +368,7 @@
             //невсугос вверх
             if(bPushups) {
                 bPushups = false;
-                fine = false;
-                myTimer.timeVar = 8;
-                mpGonk.start();
-                ++N;
-                if (N % 5 == 0) speak.speak(Integer.toString(N));
-                textView_N.setText(String.valueOf(N));
+                countRepetition(N, textView_N);
             }else if(!b2Pushups){
                 speak.speak(context.getString(R.string.pushup_out_below));
                 b2Pushups = true;
@@ -414,14 +412,23 @@
         // away before the next repetition can count.
         if (valueProximity == 0 && valueProximity != lastProximity) {
             bPushups = false;
-            fine = false;
-            myTimer.timeVar = 8;
-            mpGonk.start();
-            ++N;
-            if(N%5==0)speak.speak(Integer.toString(N));
-            textView_N.setText(String.valueOf(N));
+            countRepetition(N, textView_N);
         }
         lastProximity = valueProximity;
+    }
+
+    /**
+     * Shared end of every counted repetition: cancels any pending penalty, restarts the idle
+     * countdown at 8, plays the sound, speaks the new count when it falls on the announcement
+     * interval and shows it. N is the count before this repetition.
+     */
+    private static void countRepetition(int N, TextView textView_N) {
+        fine = false;
+        myTimer.timeVar = 8;
+        mpGonk.start();
+        ++N;
+        if (announceEvery > 0 && N % announceEvery == 0) speak.speak(Integer.toString(N));
+        textView_N.setText(String.valueOf(N));
     }
 
 
